The double-tap guard on opening a book always uses a fixed 500 ms window. That suits ordinary e-books, but some entry points take longer to show anything after a tap, such as audio books that have to load and start before the user sees a response. During that time a second tap gets through and opens the book again. Callers should be able to ask for a longer or shorter guard window where they need one. Existing calls must keep the 500 ms behaviour exactly as today, and a negative window should be rejected.

Today `canOpen()` is a static synchronized method that reads `System.currentTimeMillis()`. It returns false when `now - lastOpenTime < 500`. Otherwise it stores `now` in `lastOpenTime` and returns true. The 500 appears only as a literal inside the comparison, and the javadoc repeats it as "less than 500 ms ago". No caller can pick a different window. The only option is to copy the timestamp logic somewhere else, and that copy would lose the shared `lastOpenTime` that makes the gate work across screens.

The job of this gate is to stop one gesture from opening a book twice. How long that risk lasts depends on how quickly the tapped screen reacts. We know the audio fragment in the bookstore calls `canOpen()` before it opens anything, and audio is probably the case where the reader appears most slowly. So the window belongs to the caller, and the default should stay where it is.

I will add an overload `canOpen(long intervalMillis)` that holds the real logic. The existing `canOpen()` then becomes a one-line call to it with a public constant `DEFAULT_OPEN_INTERVAL_MS = 500`. The overload keeps `synchronized`, so the read and the update of `lastOpenTime` still happen under one lock. The no-argument method then needs no lock of its own. Removing `synchronized` from it changes neither its signature nor what its callers see.

I considered two alternatives. One is a static setter that changes the window globally. That would let one screen silently change the guard for every other screen, and it would add mutable shared state beside `lastOpenTime`. The other is to key the timestamp per book. That would let two different books open in quick succession, which is the very thing the gate prevents today. Passing the window per call avoids both problems and leaves the shared timestamp as it is.

All callers still share one timestamp, and the new javadoc has to say so. A caller that asks for a long window is measured from the last accepted open, even if that open came from a caller using the default. For example, suppose an open was accepted at 10000 ms. Today a call at 10800 ms gets true. With the new lines, `canOpen()` at 10800 still gets true, because 800 is not below 500. `canOpen(1500)` at the same moment gets false and leaves `lastOpenTime` at 10000. A later `canOpen(1500)` at 11600 gets true, because 1600 is not below 1500. The existing worked example (10000, 10300, 10520) stays correct for the default, so I keep it and say that it uses the 500 ms window.

Edge cases. An interval of 0 means `now - lastOpenTime < 0`. That is false whenever the clock has not gone back, so every call is accepted and the time is recorded. This is a reasonable "no guard" value. A negative interval is almost certainly a bug in the caller, because it would accept everything just like 0 while hiding the mistake. I throw `IllegalArgumentException` and include the value in the message. This check runs before the clock is read, so a rejected call never touches `lastOpenTime`. The first call ever still returns true for any window, because `lastOpenTime` starts at 0 and the current time in milliseconds is far larger than any sensible interval. The comment on that field therefore stays true.

Other changes are small. The class header comment describes the gate, so it gains a sentence about the default window and the per-call window. The constant sits with the other declarations near the top. The `canOpen()` javadoc now refers to the constant instead of a bare number. The request fields, the constructors, the tag and `OpenBookCallback` stay as they are, so every existing construction and callback still compiles unchanged.

A test should pin down several things. Default calls behave exactly as before at 499 and 500 ms after an accepted open. A longer window blocks where the default would let the call through, and a rejected call does not move the timestamp. A window of 0 accepts back-to-back calls. A negative window throws and leaves the gate state untouched. Because the timestamp is static, such tests need to space their calls or run in a known order.

@@ -2,7 +2,8 @@
  * Describes a book to open by one of three keys: a Long id, a JDBook or a file path. Each key is
  * set by its own constructor, leaving the others null, and a chapter id and a bookmark can be
  * added through setters. The static canOpen gate shares one timestamp across all instances and
- * threads. The callback is typed on RouteTarget.
+ * threads; its window is DEFAULT_OPEN_INTERVAL_MS unless a caller passes its own, for screens
+ * that take longer to respond to a tap. The callback is typed on RouteTarget.
  */
 package com.weltetia.app.reader.router.book;
 
@@ -25,6 +26,11 @@
     public String chapterId;
     public String filePath;
     private JDBookMark bookMark;
+
+    /**
+     * Window used by canOpen() when no interval is given.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 500;
 
     public OpenBookEvent(Long bookId) {
         this.bookId = bookId;
@@ -77,14 +83,29 @@
     private static long lastOpenTime;
 
     /**
-     * False when a book was opened less than 500 ms ago, so a double tap opens it once.
+     * False when a book was opened less than DEFAULT_OPEN_INTERVAL_MS ago, so a double tap opens
+     * it once.
      */
-    public static synchronized boolean canOpen() {
+    public static boolean canOpen() {
+        return canOpen(DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * False when a book was opened less than intervalMillis ago. All callers share one timestamp,
+     * so a window asked for here is measured from the last accepted open, whatever window that
+     * open used. An interval of 0 accepts every call while the clock moves forward.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static synchronized boolean canOpen(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         long now = System.currentTimeMillis();
-        // With an accepted call at 10000 ms, a call at 10300 ms gets false and leaves lastOpenTime
-        // at 10000, so a call at 10520 ms gets true; synchronized keeps this read and the update
-        // together.
-        if (now - lastOpenTime < 500) {
+        // With the default 500 ms window and an accepted call at 10000 ms, a call at 10300 ms gets
+        // false and leaves lastOpenTime at 10000, so a call at 10520 ms gets true; synchronized
+        // keeps this read and the update together.
+        if (now - lastOpenTime < intervalMillis) {
             return false;
         }
         lastOpenTime = now;
